When the keyword notification setting layout is missing required views, the error report names only the first one it fails to find. If the content container and the keyword list are both absent, the report names only the container. Whoever fixes that finds the list is missing too only on the next run. The report should name every missing required view in one message. When exactly one view is missing, the message should stay as it is today. The binding should still return null on failure and behave the same when everything is present.

Today `bind` looks up the required children one after another under the root `CafeLayout`. The local `id` holds whichever lookup is in progress. The lookup of `fragment_noti_keyword_setting_list_keyword` is nested inside the success branch for `cafe_layout_content`. So if the content view is missing, the list is never looked up. The error path then resolves `id` through `getResources().getResourceName(id)`, builds "Missing required view with ID: " plus that name, passes it to `Logger4.reportError` and returns null. The report can only ever name one view: the first in lookup order that is absent.

That limit is the gap. A broken or half-migrated layout often lacks several ids at once, and this report hides all but the first. Both children are cheap lookups with `ViewBindings.findChildViewById`, and nothing depends on the short-circuit. So I look up both, record each one that comes back null, and decide afterwards. I collect the missing ids in a `List<Integer>` in lookup order. That needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

I also considered keeping the nested structure and only adding a second lookup on the failure path. That duplicates the list lookup and keeps the confusing "id tracks the lookup in progress" trick alive. A flat sequence of two lookups followed by one `isEmpty` check is easier to read. It also removes the need for the mutable `id` altogether. The comments about `id` no longer describe anything, so they go. The class header comment says bind reports "that child's resource name", which becomes false, so it gets reworded to say all missing children are named in one report.

The message text matters because something probably searches or groups these reports. When exactly one view is missing, I keep the text exactly as it is: "Missing required view with ID: " concatenated with the resource name. Only when more than one is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper, `describeMissingViews`, at the end of the class. That keeps `bind` about lookups and keeps the message rules in one place. It is private, so no caller sees a new name.

Two examples. First, suppose the content view exists and the list does not. Today the lookup reaches the list, `id` holds the list id, and the report reads "Missing required view with ID: " plus the list's resource name. With the new code `missingIds` holds only the list id, the helper takes its single-element branch, and the text is identical. Second, suppose both are missing. Today the report reads "Missing required view with ID: " plus the resource name of `cafe_layout_content`, and the list is never checked. With the new code both ids are collected, content first, and the report reads "Missing required views with IDs: " followed by the content name, ", ", and the list name.

The success path is unchanged. With both views found, the constructor still receives `rootLayout` twice, then `cafeLayoutContent`, then the list. The cast of `rootView` to `CafeLayout` still happens first, as before. On any failure `bind` still returns null after reporting, so the comment in `inflate` about a possible null result remains true. The parameterless `inflate(inflater)` used by the fragment keeps returning the binding from `bind`, and its `.root` still works the same whenever the layout is complete.

There are a few edge cases. An empty list never reaches the helper, because `bind` returns the binding first. The helper resolves each name through `rootView.getResources()`, just as the old error path did. So an id with no resource name would behave no differently than before. The list is now looked up even when the content view is missing. That is only a read of the view tree and has no side effects on the views.

A test should inflate variants of the layout and capture what `Logger4.reportError` receives. With both children present, it should check that a binding comes back and nothing is reported. With only the list missing, the message should match the old single-view text exactly. With only the content missing, likewise. With both missing, it should check that null is returned and that exactly one report is made, naming the content view before the list.

@@ -1,9 +1,9 @@
 /*
  * View binding for the fragment_noti_keyword_setting layout. inflate builds the view tree and may
  * attach it to a parent. bind then looks up the content LinearLayout and the keyword ListView
- * under the root CafeLayout. The root is stored both as the binding root and as cafeLayout. If a
- * required child is missing, bind reports that child's resource name and returns null instead of a
- * binding.
+ * under the root CafeLayout. The root is stored both as the binding root and as cafeLayout. If any
+ * required children are missing, bind reports the resource names of all of them in a single message
+ * and returns null instead of a binding.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cafe.widget.cafelayout.CafeLayout;
 
@@ -54,27 +57,25 @@
 
     public static FragmentNotiKeywordSettingBinding bind(View rootView) {
         CafeLayout rootLayout = (CafeLayout) rootView;
-        // id tracks the lookup in progress, so the error path below can name whichever view was
-        // not found.
-        int id = R.id.cafe_layout_content;
-        LinearLayout cafeLayoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (cafeLayoutContent != null) {
-            // The list is looked up only after the content view has been found.
-            id = R.id.fragment_noti_keyword_setting_list_keyword;
-            ListView fragmentNotiKeywordSettingListKeyword = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentNotiKeywordSettingListKeyword != null) {
-                return new FragmentNotiKeywordSettingBinding(
-                        rootLayout,
-                        rootLayout,
-                        cafeLayoutContent,
-                        fragmentNotiKeywordSettingListKeyword);
-            }
+        // Every required child is looked up, so that a single report can name all missing views
+        // in lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout cafeLayoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cafe_layout_content);
+        if (cafeLayoutContent == null) {
+            missingIds.add(R.id.cafe_layout_content);
         }
-        // For example, if the content view exists but the list does not, id still holds the list
-        // id, so the list's resource name is reported.
-        String resName = rootView.getResources().getResourceName(id);
-        String missingId = "Missing required view with ID: ".concat(resName);
-        Logger4.reportError(missingId);
+        ListView fragmentNotiKeywordSettingListKeyword = (ListView) ViewBindings.findChildViewById(rootView, R.id.fragment_noti_keyword_setting_list_keyword);
+        if (fragmentNotiKeywordSettingListKeyword == null) {
+            missingIds.add(R.id.fragment_noti_keyword_setting_list_keyword);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentNotiKeywordSettingBinding(
+                    rootLayout,
+                    rootLayout,
+                    cafeLayoutContent,
+                    fragmentNotiKeywordSettingListKeyword);
+        }
+        Logger4.reportError(describeMissingViews(rootView, missingIds));
         return null;
     }
 
@@ -92,4 +93,20 @@
         // Can return null if the inflated layout lacks a required child.
         return bind(root);
     }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the one-view message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String resName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
